The role-choice screen lets people pick publisher or driver before they have agreed to the notice. The agreement dialog appears, but they can dismiss it and tap a role anyway. The screen also stacks a second copy of the dialog whenever the activity is recreated, for example on rotation. A quick double tap on the two images can start both home screens.

A role should only be taken once the notice has been agreed to. Tapping a role before that should bring the agreement back, and only one agreement dialog should ever be on screen. Once the notice is agreed, role selection and navigation should behave exactly as they do now.

Today onCreate reads the SHOW_AGREE_NOTICE boolean from the default shared preferences and shows AgreeDialogFragment when it is false. onViewClicked never looks at that flag. It writes the role through SharePreferenceManager, starts PublishHomeActivity or MainActivity, and finishes. So agreeing is advisory only. The dialog is presumably dismissable in some way, and if the user gets it out of the way, the images underneath are live and a role is stored without consent. The flag is probably written by the dialog itself when the user accepts, since this class never writes it.

There is a second, quieter problem. When the activity is recreated, for example on rotation, the fragment manager restores the DialogFragment that was already showing during super.onCreate. The unconditional show call in onCreate then adds another one. With the flag still false, each rotation piles up one more AgreeDialogFragment under the same tag.

Third, onViewClicked does not protect against a second tap arriving before finish() takes effect. A fast tap on the publisher image and then the driver image can store role 1, launch PublishHomeActivity, then overwrite the role with 0 and launch MainActivity too.

I want the agreement check and the dialog display to live in one place, so onCreate and the click handler use the same rule. I will pull the preference key into a constant, add a hasAgreedNotice helper that keeps the existing read (a missing key still reads as false), and add a showAgreeNoticeIfNeeded helper. That helper returns early when the notice is agreed or when a fragment with AgreeDialogFragment.TAG is already in the support fragment manager. Because fragments are restored inside super.onCreate, the tag lookup in onCreate already sees the restored dialog. That fixes the duplicate on recreation without a separate savedInstanceState check, and it also covers the click path.

I considered gating only on savedInstanceState == null in onCreate. It would stop the duplicate on rotation, but it would not help when a click has to bring the dialog back. It would also leave no dialog at all after a rotation if the user had dismissed it beforehand. The tag lookup handles both. I also considered disabling the two ImageViews until agreement. That would need a callback from AgreeDialogFragment, whose API I should not assume beyond newInstance, show and TAG. Re-checking the preference at tap time needs nothing from the dialog and stays correct however the flag gets written.

The click handler first returns if isFinishing() is true. finish() marks the activity as finishing straight away, so a second tap queued before the window goes away becomes a no-op. Next, if the notice is not agreed, it calls showAgreeNoticeIfNeeded and returns without touching SharePreferenceManager. Otherwise it maps the view id to a role and hands off to one enterAs method. That method keeps the current sequence of getInstance, setUserRoleType, the matching actionStart, then finish. The two switch branches differed only in the role number and the target screen, so folding them removes the duplication. ROLE_PUBLISHER = 1 and ROLE_DRIVER = 0 keep the stored values exactly as they are, which matters because other screens presumably read the role back from SharePreferenceManager. No stored format changes: the same preference key is read with the same default, and the same role integers are written.

Two examples. On a fresh install the key is missing, so getBoolean returns false. Currently the dialog shows, and if the user dismisses it and taps the driver image, role 0 is stored and MainActivity opens. With the new lines, that tap stores nothing, opens nothing, and brings the dialog back. If the dialog is still on screen, nothing new is added. Once something has stored SHOW_AGREE_NOTICE as true, a tap on the publisher image stores 1, starts PublishHomeActivity and finishes, the same as before. A rotation while the flag is false currently leaves two dialogs. With the change it leaves the single restored one.

One edge case: showing a DialogFragment after the state is saved throws. That cannot happen here, because clicks are not delivered after onSaveInstanceState, and onCreate runs before any state is saved. actionStart and the ButterKnife bindings keep their signatures, so the generated view binding still calls onViewClicked(View) and compiles unchanged. The class header comment describes clicks as unconditional and the dialog as shown whenever the flag is not true. Both statements become incomplete, so I will rewrite it. The comment about a missing key reading as false moves with the read into the helper.

A Robolectric test should pin down several cases. With empty default preferences, clicking the driver image leaves the activity unfinished, starts no next activity, and has exactly one AgreeDialogFragment under its tag. After SHOW_AGREE_NOTICE is set to true, clicking the driver image starts MainActivity and finishes, and clicking the publisher image starts PublishHomeActivity. Recreating the activity with the flag false still finds only one dialog fragment. A second click after a successful first one starts nothing further. Any existing test that builds the activity and taps a role without setting the flag will need to set it first, because tapping before agreement is exactly the behaviour the task asks to change.

@@ -1,8 +1,10 @@
 /*
- * Start screen where the user picks a role. Tapping the publisher image stores role type 1 and
- * opens PublishHomeActivity; tapping the driver image stores 0 and opens MainActivity; either way
- * this activity finishes. onCreate also draws the layout under a transparent status bar and shows
- * AgreeDialogFragment whenever the SHOW_AGREE_NOTICE preference is not true.
+ * Start screen where the user picks a role. Once the SHOW_AGREE_NOTICE preference is true, tapping
+ * the publisher image stores role type 1 and opens PublishHomeActivity; tapping the driver image
+ * stores 0 and opens MainActivity; either way this activity finishes and further taps are ignored.
+ * Before that, a tap stores nothing and brings AgreeDialogFragment back instead. onCreate also
+ * draws the layout under a transparent status bar and shows AgreeDialogFragment while the
+ * preference is not true, unless one is already attached (e.g. restored after rotation).
  */
 package cn.torroria.cityfreight.ui.splash;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.img_choice_publisher) ImageView imgChoicePublisher;
     @BindView(R.id.img_choice_driver) ImageView imgChoiceDriver;
 
+    private static final String SHOW_AGREE_NOTICE = "SHOW_AGREE_NOTICE";
+    private static final int ROLE_DRIVER = 0;
+    private static final int ROLE_PUBLISHER = 1;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,31 +57,26 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        String show_agree_notice = "SHOW_AGREE_NOTICE";
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key reads as false, so the dialog shows on every launch until something else
-        // stores true; this class never writes the flag.
-        if (!preferences.getBoolean(show_agree_notice, false)) {
-            AgreeDialogFragment.newInstance().show(getSupportFragmentManager(), AgreeDialogFragment.TAG);
-        }
+        showAgreeNoticeIfNeeded();
     }
 
     @OnClick({R.id.img_choice_publisher, R.id.img_choice_driver})
     public void onViewClicked(View view) {
-        // Publisher maps to role 1 and driver to 0; finish removes this screen so back does not
-        // return to it.
+        // A second tap before the window goes away must not start another home screen.
+        if (isFinishing()) {
+            return;
+        }
+        // No role may be taken before the notice is agreed; bring the dialog back instead.
+        if (!hasAgreedNotice()) {
+            showAgreeNoticeIfNeeded();
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_choice_publisher:
-                SharePreferenceManager.getInstance(this);
-                SharePreferenceManager.setUserRoleType(1);
-                PublishHomeActivity.actionStart(this);
-                finish();
+                enterAs(ROLE_PUBLISHER);
                 break;
             case R.id.img_choice_driver:
-                SharePreferenceManager.getInstance(this);
-                SharePreferenceManager.setUserRoleType(0);
-                MainActivity.actionStart(this);
-                finish();
+                enterAs(ROLE_DRIVER);
                 break;
         }
     }
@@ -86,4 +87,42 @@
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, ChooseUserTypeActivity.class));
     }
+
+    /**
+     * A missing key reads as false, so the notice counts as not agreed until something else
+     * stores true; this class never writes the flag.
+     */
+    private boolean hasAgreedNotice() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(SHOW_AGREE_NOTICE, false);
+    }
+
+    /**
+     * Shows the agreement dialog unless it is already agreed or a dialog with the same tag is
+     * attached (the fragment manager restores it by itself when the activity is recreated).
+     */
+    private void showAgreeNoticeIfNeeded() {
+        if (hasAgreedNotice()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(AgreeDialogFragment.TAG) != null) {
+            return;
+        }
+        AgreeDialogFragment.newInstance().show(getSupportFragmentManager(), AgreeDialogFragment.TAG);
+    }
+
+    /**
+     * Publisher maps to role 1 and driver to 0; finish removes this screen so back does not
+     * return to it.
+     */
+    private void enterAs(int roleType) {
+        SharePreferenceManager.getInstance(this);
+        SharePreferenceManager.setUserRoleType(roleType);
+        if (roleType == ROLE_PUBLISHER) {
+            PublishHomeActivity.actionStart(this);
+        } else {
+            MainActivity.actionStart(this);
+        }
+        finish();
+    }
 }
